The recharge package list behaves badly in several related ways. Until a listener is attached, rows are not bound at all, so the list shows only layout placeholders and the price buttons do nothing. Every tap redraws the whole list twice, even though only two buttons change their highlight. The screen hosting the list has no way to ask which package is selected, or to preselect one, without going through a tap. Rows should always show their package, a tap should redraw only the rows whose highlight changes, and the selection should be readable and settable from code without triggering the listener.

Today the binding method checks the listener before doing anything else. If setListener has not been called yet, it returns straight away, and the row keeps whatever the layout or a recycled view had in it. The name, the price, the first-recharge badge, the coupon line, the highlight and the click handler are all skipped. The header comment even warns about this. A host screen that fills the list first and attaches the listener later, or that never needs a callback because it only reads the choice at checkout, gets rows with no content. Whether the rows have any content should not depend on whether someone wants to hear about taps.

The tap handler has a second problem. It calls clearSelection, which sets the index to -1 and calls notifyDataSetChanged. Then it sets selectedPosition to the position captured when the row was bound and calls notifyDataSetChanged again. Only then does it pass the package to the listener. For a list of three packages with nothing selected, tapping the second row rebinds all three rows twice, although only one button changes. Tapping the third row afterwards rebinds everything twice again, although only rows two and three change. Each full rebind also redoes the price formatting and the coupon text for rows that have not changed.

The third gap is that selectedPosition is package-private and there is no accessor for it. Code outside the package cannot find out what is highlighted. The only way to change the selection is a real tap, which also fires the listener. So preselecting a default package from code would look like a user choice to whatever listens.

My plan is to bind rows unconditionally and make only the callback depend on the listener. The listener check at the top of the block goes away. In its place I take the entry from items and guard on it being non-null, wrapping the existing binding lines. That keeps those lines at their current depth, so the badge and coupon code stays exactly as it is. It also turns the old `if (item != null)` around the click handler, which came after item had already been dereferenced, into a check that actually runs first. On a tap, the listener is called only when one is set, so a tap with no listener still moves the highlight.

For the redraws, I move the highlight styling into its own helper, bindSelection. This is the existing pair of branches that set selected state and text colour, so a recycled button still never keeps a stale highlight or colour. Selection changes then go through notifyItemChanged with a private payload object. The payload-aware binding overload calls only bindSelection when that payload is present. Otherwise it defers to the default implementation, which calls the full bind. A payload is the mechanism RecyclerView offers for exactly this: a partial rebind on the same holder, with no crossfade and no rebuilding of the rest of the row.

A private select method moves the highlight. If the position is already highlighted, it returns without redrawing anything. Otherwise it stores the new index and notifies the old row and the new row. clearSelection stores -1 and notifies only the previously highlighted row. Both go through a small helper that notifies only indexes inside getItemCount. Because items is public and can be replaced or shortened from outside, selectedPosition may point past the end of the list, and notifying a row that does not exist would be wrong.

Using payloads creates a real correctness issue for the click handler. Today the handler captures position at bind time. That is acceptable while every change rebinds every row through notifyDataSetChanged, because each rebind installs a fresh handler. With selection-only rebinds, bindSelection does not reinstall the handler, so any handler capturing a bind-time position could be out of date once positions shift. The handler therefore reads holder.getAdapterPosition() when it runs. It returns early on NO_POSITION, when items is null, when the position is past the end of the list, or when the entry there is null. It then calls select with that position and gives the listener the entry read at that moment.

I considered keeping notifyDataSetChanged and only dropping the extra call inside clearSelection. That would halve the work but still rebind every row on every tap. It would also leave the stale captured position in place. The payload route is the one the existing split between the row's content and its highlight already points to.

For the public surface, clearSelection becomes public, and I add setSelectedPosition, getSelectedPosition and getSelectedItem. None of these call the listener. That matches the purpose of preselecting a default or resetting the screen: the listener keeps meaning "the user tapped a package". setSelectedPosition clears the selection for any index outside the current list, including -1. getSelectedItem returns null when nothing is highlighted or when the list no longer reaches the stored index. getSelectedPosition returns the raw index, which I document as possibly past the end after outside replacement. The names items, setListener, addItems and the constructor stay as they are, so existing callers keep compiling.

Behaviour a caller will notice is limited to what the task asks for. Rows now show content before a listener is attached. Their buttons now respond without a listener, highlighting the row but calling nothing. A tap now rebinds only the affected rows. The listener still receives the same arguments, the view, an empty string and the package, and it is still called on every tap, including a repeated tap on the highlighted row, as it is today. One small difference is that the listener is now called after the highlight has been scheduled rather than after a full-list notify. Any listener that reads state at that point sees selectedPosition already updated, just as before.

Two examples. Say there are three packages, nothing selected, and a listener set. Today, tapping row 1 gives two full rebinds of rows 0 to 2, then the listener receives items.get(1). With the new code, select(1) sees previous -1, skips it, and notifies row 1 with the payload. Only that button turns white and selected, and the listener receives items.get(1). Tapping row 2 next notifies rows 1 and 2 only. Now say setListener is never called. Today every row shows layout defaults and taps do nothing. With the new code, each row shows its name and a price like "￥ 6.0元" for a stored 600, and tapping row 2 highlights it. getSelectedItem then returns that package.

The edge cases I account for are these. A null items field makes getItemCount zero, so setSelectedPosition clears the selection and getSelectedItem returns null. A list replaced by a shorter one leaves selectedPosition stale, but notifyIfShown and getSelectedItem both bounds-check it. A null entry leaves its row unbound, as the guard says, and a tap that lands on such a position at runtime is ignored. A holder that is mid-removal reports NO_POSITION and ignores the tap. addItems still calls notifyDataSetChanged, which clears pending payloads and rebinds fully, so a full bind after appending still applies the highlight through bindSelection.

Comments need to follow the code. The header no longer says binding depends on the listener, and it names the selection accessors. The old comment inside the click handler about two redraws and a bind-time position is replaced by one explaining why the position is read at tap time. The comment on clearSelection no longer claims it is used only from the click handler or that it redraws the whole list. The comment about both branches setting selection and colour moves with the code into bindSelection.

A test should pin down several things. Binding a row before setListener sets the name and price text. A tap without a listener changes getSelectedPosition and calls nothing. A tap with a listener passes the package at the tapped position. setSelectedPosition(5) on three packages clears the selection. getSelectedItem returns null after items is replaced with a shorter list. With a mocked adapter observer, a tap should produce item-range-changed notifications only for the old and new positions, never a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge packages, each with a price button. Tapping a button moves the single selection
- * to that row, redraws the list and passes the package to the listener. Packages accumulate
- * through addItems, and prices are stored in hundredths. Binding depends on the listener: until
- * setListener is called, onBindViewHolder returns before touching the row, so rows show only the
- * layout's defaults.
+ * to that row, redraws only the rows whose highlight changes and passes the package to the
+ * listener if one is set. Packages accumulate through addItems, and prices are stored in
+ * hundredths. Rows are bound whether or not a listener has been set. The current selection can
+ * be read with getSelectedPosition and getSelectedItem, and set or cleared from code with
+ * setSelectedPosition and clearSelection without calling the listener.
  */
 package com.welbeno.comicapp.adapter;
 
@@ -40,6 +41,10 @@
      * -1 means no price button is highlighted.
      */
     int selectedPosition = -1;
+    /**
+     * Marks a redraw that only changes a row's highlight, so the rest of the row is left as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     Context context;
     UploadOnClickListener listener;
 
@@ -61,12 +66,10 @@
             // Skips positions beyond the list, for example when the list has shrunk but a bind is
             // still pending.
             if (position <= items.size() - 1) {
-                // Without a listener the row is not bound at all, not just left without a click
-                // handler.
-                if (listener == null) {
-                    return;
-                } else {
-                    VipItemListEntity item = items.get(position);
+                // Rows are bound whether or not a listener is set; only the callback on a tap
+                // depends on it. A null entry leaves the row as the layout or recycled view had it.
+                VipItemListEntity item = items.get(position);
+                if (item != null) {
                     holder.tvPriceContent.setText(item.getName());
                     // A price of 600 is shown as "￥ 6.0元".
                     holder.btPrice.setText("￥ " + item.getPrice() / 100.0 + "元");
@@ -88,32 +91,51 @@
                         int price = item.getCoupon()*49;
                         holder.tvContent.setText("赠"+item.getCoupon()+"张阅读卷"+"(价值"+price+"金币)");
                     }
-                    // Both branches set selection and text color, so recycled buttons never keep a
-                    // stale highlight or color.
-                    if (position == selectedPosition) {
-                        holder.btPrice.setSelected(true);
-                        holder.btPrice.setTextColor(Color.WHITE);
-                    } else {
-                        holder.btPrice.setSelected(false);
-                        holder.btPrice.setTextColor(context.getResources().getColor(R.color.RED_f44236));
-                    }
-                    if (item != null) {
-                        holder.btPrice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The list is redrawn twice, once inside clearSelection and once
-                                // after the new position is set, before the listener receives the
-                                // tapped package. The position used is the one captured when this
-                                // row was bound.
-                                clearSelection();
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                listener.onClick(view, "", item);
+                    bindSelection(holder, position);
+                    holder.btPrice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reads the row's position at tap time: a redraw that only changes
+                            // the highlight keeps this handler, so a position captured at bind
+                            // time could be out of date.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || items == null
+                                    || current >= items.size() || items.get(current) == null) {
+                                return;
                             }
-                        });
-                    }
+                            select(current);
+                            if (listener != null) {
+                                listener.onClick(view, "", items.get(current));
+                            }
+                        }
+                    });
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only redraw touches just the price button; any other redraw binds the
+        // whole row.
+        if (payloads.contains(SELECTION_PAYLOAD) && items != null && position < items.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set selection and text color, so recycled buttons never keep a stale
+     * highlight or color.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.btPrice.setSelected(true);
+            holder.btPrice.setTextColor(Color.WHITE);
+        } else {
+            holder.btPrice.setSelected(false);
+            holder.btPrice.setTextColor(context.getResources().getColor(R.color.RED_f44236));
         }
     }
 
@@ -127,16 +149,70 @@
     }
 
     /**
-     * Called only from the price-button click handler; it redraws the list as well as resetting
-     * the index.
-     */
-    private void clearSelection() {
+     * Removes the highlight without calling the listener and redraws only the row that had it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifyIfShown(previous);
+    }
+
+    /**
+     * Moves the highlight to position, which must be a valid index, and redraws only the old and
+     * new rows; selecting the highlighted row again redraws nothing.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    /**
+     * Skips -1 and indexes the current list no longer reaches.
+     */
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(UploadOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the package at position without calling the listener, for example to preselect
+     * a default package. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is highlighted. After items is replaced from outside, the index may
+     * lie past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public VipItemListEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
